The health file tests check too little of the text that rows show. Signed out, each of the three yes/no rows is answered only one way, so a label that never changes could pass. The first page only has to be visible when the user returns to it, even if its rows are blank or unformatted. Saved basic info is never read back on a freshly opened screen. Please have the tests pin the wording and units in all these situations, without dropping any present check, because these labels are all the user sees of the record.

The rows' whole output is short labels: a date, a number with a unit, a marital word, a yes/no word. A test that stops at "the page is there" or "the value is stored" leaves the part the user reads unguarded. I find three places where that happens, and they share one purpose, so I treat them together: the signed-out choices, the return to the first page, and the end of the basic info case.

The signed-out case is the weakest. It answers marriage with yes and expects "已婚", smoking with yes and expects "是", and coronary heart disease with no and expects "无". Each row gets a single answer. Nothing there reads the label before the tap, so the test cannot tell a label set by the choice from one that was already on the row.

The coronary heart row makes this concrete. Suppose the row starts out as "无" and the popup's answer is ignored. Today the tap succeeds, no is chosen, the text is still "无", and the assertion holds. If the row is answered yes first, the expected label is "有", the text is still "无", and the test fails where it should. Answering no afterwards then has to bring "无" back, so that check gains meaning as well.

So I want yes followed by no on all three rows. The order matters: whatever a row begins with, the two expected labels differ, and a frozen label can match at most one of them. It also retains every expectation the case has now, including the final "无". For marriage the pair is "已婚" then "未婚", and for smoking "是" then "否". The one thing I rely on is that a row can be tapped again after its popup is answered, which is ordinary use and worth pinning in itself.

Doing this inline would mean six copies of tap, choose, compare. A small private helper that takes the page, the row, the answer and the expected label keeps each pair to two readable lines. It compares straight after the choice, exactly as the signed-out case already does, so it demands no new timing. I don't push other logged-in choices through it, because some of those probably wait for a save before reading the label, and I have no reason to change when they look.

The second gap is the return to the first page. After the tab switch the test asserts isVisible on the fragment and isShown on its view, and then moves on to a second screen. Both can be true of a page whose rows are empty. To say anything about the rows I need known values, so the user record gets a birthday, height, weight and marital code before the screen opens. These are plain fields on the stub's user, and they have no bearing on the habits and history answers that the case goes on to check.

With height "170" on the record, a returned page that shows a blank row, or a bare "170", passes today because only visibility is examined. With the stronger check, the test waits until the birthday row reads "1990-5-7" and then requires "170CM", "60KG" and "未婚". I wait rather than assert at once because the page probably loads its values again when its view is rebuilt. The existing visibility assertions stay ahead of the new ones, so a page that never returns still fails for that plainer reason.

The third gap is at the end of the basic info case. It finishes once the birthday is stored and shown as "1985-4-9" on the screen where it was chosen. A label set locally by a choice and a label built from a loaded record can come from different code, so agreement on the first screen says little about the next visit. Opening a second screen and expecting "1985-4-9", "182CM", "75KG" and "已婚" covers that. It also checks the married wording on load, which matters because the stored code "0" is easy to map the wrong way round.

I also compare the weight row on the original screen with "75KG" there. Placing that after the birthday has been saved gives the earlier weight choice ample time to settle. An alternative for the second screen would be a separate case that seeds the record directly, but it would skip the link from a saved choice to a reloaded label, which is the part a user depends on.

No application text changes, and no existing expectation is loosened. What still has to be checked is that the screen really meets the stricter demands. If the returned page comes back blank, for instance, that is a fault in the screen and not a reason to soften the test. The new checks use only string comparison and the waiting helper already in use, so no further imports are needed.

@@ -72,6 +72,16 @@
         // proves that the row is tappable; the idle lets any popup it opens appear.
         assertTrue(f.getView().findViewById(id).performClick());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps a yes/no row, gives the choice in its popup and checks the label that the row shows
+     * right after, without waiting for a save.
+     */
+    private static void answer(Fragment f, int row, int choice, String label) {
+        tap(f, row);
+        Popups.choose(choice);
+        assertEquals(label, text(f, row));
     }
 
     /** Switches pages through the tab strip, as a user does. */
@@ -142,6 +152,17 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(() -> "1985-4-9".equals(u.birthday));
         assertEquals("1985-4-9", text(info, R.id.tvBrithday));
+        // The weight picked earlier shows with its suffix too, though it is stored bare.
+        assertEquals("75KG", text(info, R.id.tvWeight));
+
+        // A second screen builds all four labels from the saved record, this time with the
+        // marital code "0".
+        MyFileActivity again = open();
+        MyInfoFragment info2 = page(again, MyInfoFragment.class);
+        idleUntil(() -> text(info2, R.id.tvBrithday).equals("1985-4-9"));
+        assertEquals("182CM", text(info2, R.id.tvHeight));
+        assertEquals("75KG", text(info2, R.id.tvWeight));
+        assertEquals("已婚", text(info2, R.id.tvMarriage));
     }
 
     /**
@@ -166,6 +187,11 @@
     @Test
     public void habitsAndHistorySavedAndShownOnReopening() {
         ApiServer.User u = TestSupport.login();
+        // Known basic info, so that the first page's labels can be checked when it comes back.
+        u.birthday = "1990-5-7";
+        u.height = "170";
+        u.weight = "60";
+        u.marital = "1";
         MyFileActivity a = open();
         tab(a, 1);
         LivingHabitFragment habits = page(a, LivingHabitFragment.class);
@@ -192,6 +218,12 @@
         // must hold for the returned page.
         assertTrue(info.isVisible());
         assertTrue(info.getView().isShown());
+        // A visible page could still have blank rows, so its labels must be back as well, with
+        // their units and the marital word.
+        idleUntil(() -> text(info, R.id.tvBrithday).equals("1990-5-7"));
+        assertEquals("170CM", text(info, R.id.tvHeight));
+        assertEquals("60KG", text(info, R.id.tvWeight));
+        assertEquals("未婚", text(info, R.id.tvMarriage));
 
         // A second screen reloads from the stub: the saved coronary heart and smoking flags show
         // "有" and "是", while untouched allergy and drinking stay "无" and "否".
@@ -215,18 +247,17 @@
         Contact.userLoginBean = null;
         MyFileActivity a = open();
         MyInfoFragment info = page(a, MyInfoFragment.class);
-        tap(info, R.id.tvMarriage);
-        Popups.choose(R.id.tvYes);
-        assertEquals("已婚", text(info, R.id.tvMarriage));
+        // Every row is answered yes and then no, so a label that never changes can't pass,
+        // whatever text the row starts with.
+        answer(info, R.id.tvMarriage, R.id.tvYes, "已婚");
+        answer(info, R.id.tvMarriage, R.id.tvNo, "未婚");
         tab(a, 1);
         LivingHabitFragment habits = page(a, LivingHabitFragment.class);
-        tap(habits, R.id.tvSmoking);
-        Popups.choose(R.id.tvYes);
-        assertEquals("是", text(habits, R.id.tvSmoking));
+        answer(habits, R.id.tvSmoking, R.id.tvYes, "是");
+        answer(habits, R.id.tvSmoking, R.id.tvNo, "否");
         tab(a, 2);
         MyMedicalHistoryFragment history = page(a, MyMedicalHistoryFragment.class);
-        tap(history, R.id.tvCHD);
-        Popups.choose(R.id.tvNo);
-        assertEquals("无", text(history, R.id.tvCHD));
+        answer(history, R.id.tvCHD, R.id.tvYes, "有");
+        answer(history, R.id.tvCHD, R.id.tvNo, "无");
     }
 }
